The level screen tests are loose about rows that are not supposed to play. After finishing level 3, only row 5 is checked, and only for having no click listener. Rows 1 to 3 and 6 to 25 are never looked at, and no test clicks an idle row to see that nothing starts and the screen stays open. On the completed screen, only row 7 is actually played. I want every idle row clicked and shown to do nothing, with a helper other tests can reuse. I also want every row of the completed screen shown to replay its own level.

The tests build the level screen with `after(level, score)`, which puts the two extras on an intent and runs the activity through setup. They then look at rows by the resource names "L" plus a number. `assertRowPlays` clicks a row and pops the next started intent from the activity shadow. It checks the component class and the "playlevel" extra, and it checks that the screen is finishing. Elsewhere in the program it is used to check rows 2 and 5 opening the Halloween game. There is no counterpart for a row that should do nothing.

That gap shows in two places. In `finishedLevelIsStoredTotalledAndOpensTheNextOne`, the comment says that before the last level only the row for the next level, 4, is clickable. The only negative check behind it is `assertFalse(row(screen, 5).hasOnClickListeners())`. So the claim "only row 4" rests on one of the 24 other rows. If row 3, the row of the level just finished, ever got a listener, nothing would notice. In `withoutExtrasOnlyLevelZeroIsStoredAndNoRowPlays`, all 25 rows are checked, but only for listeners. The test never clicks anything.

A listener check says nothing about what a click does. A row could be made clickable some other way, and then `hasOnClickListeners` is still false. The behaviour that matters is that clicking a row which should not play starts no activity and does not finish the screen. That is the mirror of what `assertRowPlays` checks. So I add a helper beside it, `assertRowIdle(screen, n)`. It keeps the listener check as its first assertion, then performs the click and asserts that `shadowOf(screen).getNextStartedActivity()` is null and `screen.isFinishing()` is false. Each assertion carries a message naming the row, because a failure inside a loop over 25 rows is otherwise hard to place. The helper is static and takes a plain `Activity`, like `assertRowPlays`, so other screen tests can use it the same way. Null needs `assertNull`, which is one more static import from JUnit's Assert, the same class as the other assertions.

Both tests want "every row but one", so a second small helper loops n from 1 to 25 and calls `assertRowIdle` for each n that is not the excepted one. In the first test the exception is 4. In the no-extras test no row should play. Passing 0 there checks all 25, since the loop starts at 1. I say so in a comment so that the 0 does not read as a row number.

One detail matters for ordering in the first test. `getNextStartedActivity` pops from a queue, so the idle checks must run before `assertRowPlays(screen, 4, ...)`, or a started row-4 intent would be popped as if an idle row had started it. The idle checks also must not leave the screen finishing, or the later `assertTrue(screen.isFinishing())` in `assertRowPlays` would prove nothing. Running them first keeps both checks meaningful. Row 4's click still produces exactly one intent after them.

Take the first test's seeded values: Level1 400, Level2 600, counter 2, then finishing level 3 with 1000. Today it asserts total 2000, counter 3, the row-3 label, the hidden panel, no listener on row 5, and row 4 playing MainActivity at level 4. With the new lines, rows 1, 2, 3 and 5 through 25 are each checked for no listener, clicked, and shown to start nothing and to leave the screen open. Row 4 then plays exactly as before. I also re-read counter and totalmainscore after the idle clicks and expect 3 and 2000 again. An idle click should not disturb what the screen stored on opening, and this is cheap to pin down next to the clicks.

The comment above that block currently says only row 4 is clickable. I extend it to say that clicking any other row starts nothing and leaves the screen open. Otherwise the comment would describe less than the test now checks.

In the no-extras test, the listener loop over 1 to 25 becomes one call to the all-rows idle helper. Nothing is dropped: `assertRowIdle` still asserts `hasOnClickListeners` is false for each row, and it adds the click checks on top. The counter assertion after it stays where it is. Its comment mentions only the stored key. I add that no row reacts to a click, because that is now checked.

The completed screen is the other weak spot. `lastLevelTurnsEveryRowIntoAReplay` presses ok and checks that all 25 rows have listeners. It plays only row 7, although its comment says all 25 rows replay their level. I leave that test alone and add a separate one. For each n from 1 to 25 it builds a fresh `after(25, 900)`, presses ok, and calls `assertRowPlays(screen, n, MainActivity.class, n)`. The comment's claim is then checked row by row: row 1 must start MainActivity with playlevel 1, row 25 with playlevel 25, and so on.

I use a fresh screen per row rather than clicking 25 rows on one screen. After the first click the screen is already finishing, so the `isFinishing` check in `assertRowPlays` would be true for every later row whether or not that row did anything. A new screen per row keeps each check honest. Rebuilding with level 25 each time rewrites Level25, completed and the total, none of which the new test asserts. Using MainActivity here follows the existing row-7 check on this same screen.

What I deliberately leave untouched: the panel visibility before and after ok, the label texts, and `laterLevelsNameRowNineLevelNine`. I also don't try to say what an idle row does on the completed screen before ok is pressed. Nothing in the tests or comments states that, and guessing it would make the test assert an invented rule. The signatures of `after`, `row`, `label` and `assertRowPlays` stay as they are, so the Halloween rows keep being checked exactly as they are now.

The header comment at the top lists what `assertRowPlays` is for and who uses it. I add a sentence that `assertRowIdle` checks that a clicked row starts nothing and leaves the screen open, so a reader of another screen test knows the helper exists and what it promises.

@@ -3,12 +3,14 @@
  * score, against the "MyPrefs" store it reads and writes. Each test seeds stored scores, builds
  * the screen with after(), then checks the stored values, the row labels and which rows can be
  * clicked. assertRowPlays is also used by HalloweenTest to check that a row starts the right game
- * at the right level.
+ * at the right level. assertRowIdle is its counterpart: it checks that clicking a row starts
+ * nothing and leaves the screen open.
  */
 package zentatro.net.zoomguess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zentatro.net.zoomguess.Games.text;
@@ -70,6 +72,27 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Clicks row n and checks that nothing happens: the row has no click listener, no activity is
+	 * started and the screen stays open.
+	 */
+	static void assertRowIdle(Activity screen, int n) {
+		View row = row(screen, n);
+		assertFalse("row " + n + " has a click listener", row.hasOnClickListeners());
+		row.performClick();
+		assertNull("row " + n + " started an activity", shadowOf(screen).getNextStartedActivity());
+		assertFalse("row " + n + " finished the screen", screen.isFinishing());
+	}
+
+	/** Checks every row from 1 to 25 with assertRowIdle, except row {@code except}. */
+	static void assertRowsIdleExcept(Activity screen, int except) {
+		for (int n = 1; n <= 25; n++) {
+			if (n != except) {
+				assertRowIdle(screen, n);
+			}
+		}
+	}
+
 	@Test
 	public void finishedLevelIsStoredTotalledAndOpensTheNextOne() {
 		// Levels 1 and 2 are seeded with 400 and 600. Finishing level 3 with 1000 should give a
@@ -83,9 +106,13 @@
 		assertEquals(3, prefs.getInt("counter", 0));
 		assertTrue(label(screen, 3).contains("Level 3") && label(screen, 3).contains("1000"));
 		// Before the last level, the levels panel stays hidden and only the row for the next level
-		// (4) is clickable.
+		// (4) is clickable; clicking any other row starts nothing and leaves the screen open. The
+		// idle rows are clicked first so that row 4's intent is the only one started.
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.levels).getVisibility());
-		assertFalse(row(screen, 5).hasOnClickListeners());
+		assertRowsIdleExcept(screen, 4);
+		// Clicking the idle rows changes nothing that was stored on opening.
+		assertEquals(3, prefs.getInt("counter", 0));
+		assertEquals(2000, prefs.getInt("totalmainscore", 0));
 		assertRowPlays(screen, 4, MainActivity.class, 4);
 	}
 
@@ -120,17 +147,27 @@
 	}
 
 	@Test
+	public void lastLevelReplaysEachRowAtItsOwnLevel() {
+		for (int n = 1; n <= 25; n++) {
+			// A fresh screen per row: after one click the screen is finishing, so clicking a second
+			// row on it would not show whether that row did anything.
+			FScreen screen = after(25, 900);
+			screen.findViewById(R.id.ok).performClick();
+			assertRowPlays(screen, n, MainActivity.class, n);
+		}
+	}
+
+	@Test
 	public void withoutExtrasOnlyLevelZeroIsStoredAndNoRowPlays() {
 		// With no extras, level and score are read as 0, so only "Level0" = 0 is stored. The regex
-		// checks that no other level key was written.
+		// checks that no other level key was written, and no row reacts to a click.
 		FScreen screen = Robolectric.buildActivity(FScreen.class).setup().get();
 		assertEquals(0, prefs.getInt("Level0", -1));
 		for (String key : prefs.getAll().keySet()) {
 			assertFalse(key, key.matches("Level[1-9].*"));
 		}
-		for (int n = 1; n <= 25; n++) {
-			assertFalse(row(screen, n).hasOnClickListeners());
-		}
+		// Row 0 does not exist, so all 25 rows are checked.
+		assertRowsIdleExcept(screen, 0);
 		assertEquals(0, prefs.getInt("counter", 0));
 	}
 }
